Every tap tally on the main screen is lost whenever the activity is recreated, for example after a screen rotation or a language or theme change. All six counts and the weighted total go back to zero, and the labels return to whatever the layout shows. The next tap then reports a total that ignores everything counted before. The counts and the total should survive recreation, so the user carries on from where they were. A true fresh launch should still start at zero and look exactly as it does today.

The activity keeps its whole state in plain fields: six int counters, jsh, jso, jsc, jsn, jss and jsp, and the float masall. onCreate sets all of them to zero and wires six listeners. Each listener increments its counter, adds a fixed step to masall and writes both numbers into their TextViews. The comment above the reset says it outright: counts and total start at zero each time onCreate runs, so nothing carries over from an earlier instance.

That is fine for a first launch, but Android destroys and rebuilds an activity on configuration changes such as rotation. onCreate then runs again and zeroes every field. The TextViews are inflated afresh from the layout. A plain TextView probably does not keep its text through this unless the layout sets freezesText, so the labels fall back to their layout defaults too. The user sees the tally vanish halfway through counting.

A concrete case shows the effect. The user taps ysh once and yso once. jsh is 1, jso is 1, masall is 1 + 16 = 17, and mass shows "17.0". After a rotation the fields are 0 again, and a tap on ysc makes masc show "1" and mass show "12.0". With the change, the rotation brings back jsh = 1, jso = 1 and masall = 17. mash shows "1", maso "1" and mass "17.0". The same ysc tap then gives "29.0".

The mechanism the platform provides for exactly this is onSaveInstanceState together with the Bundle that onCreate already receives as savedInstanceState. Bundle is already imported and the parameter is already there, unused apart from the super call. So I override onSaveInstanceState, call super first so the views and fragments still save their own state, and put the six counters with putInt and the total with putFloat. The float stays a float, so the total still prints with its decimal the way the masall comment describes. The keys become private static final String constants next to the fields, so the save and restore code cannot drift apart through a typo.

I considered SharedPreferences as the alternative. That would carry the tally across a full app restart, and that is a different feature. It would also contradict the intent that a fresh launch starts at zero. The instance-state bundle is scoped to recreation of the same logical activity, which is exactly the gap here. A retained ViewModel would also work, but the file has no such dependency and the state is seven primitives. The bundle is the lighter fit.

In onCreate I keep the zero reset as the default. When savedInstanceState is not null, I overwrite the fields with getInt and getFloat, each with a default of 0, so a bundle missing a key still behaves like a fresh launch. The stale comment above the reset has to be rewritten to describe both paths. The doc comment on masall also gains a sentence saying that it is saved with the counts.

Restoring the fields is not enough, because the labels also need to show them again. I put that in a small private helper called only on the restore path. The subtle point is what to write for zero values. On a fresh launch no listener has run, so every label shows the layout's own text. If the helper wrote "0" into untouched labels, or "0.0" into mass, a user who rotates before tapping anything would see different text from a fresh start. So the helper writes a count label only when that count is above zero. It writes mass only when masall is above zero. Every step the listeners add is positive (1, 16, 12, 32, 31 and 14), so masall is above zero exactly when at least one tap happened. The helper must also keep the same pairing the listeners use. The jss count goes into masliu, not mass, and mass holds the total. The other counts go into mash, maso, masc, masn and masp. The formatting stays the same count + "" string concatenation, so restored text is identical to what a tap would have produced.

The listeners themselves need no change. They read and write the same fields, and after a restore those fields simply hold the earlier values, so the next tap continues the sequence. The about button is unaffected, as is the order of findViewById calls. The helper runs after all the TextViews have been looked up, because the restore block sits after those lookups.

The program has a Robolectric test that builds MainActivity with buildActivity(...).setup() and checks the launched component's class name. Those calls keep working: with setup() and no saved state, savedInstanceState is null and the code takes the existing zero path. A new test should pin down three things. The first is that after tapping ysh and yso and recreating through the activity controller, mash and maso read "1" and mass reads "17.0". The second is that a further ysc tap moves mass to "29.0". The third is that recreating without any taps leaves every label with the same text as a fresh launch.

Nothing else in the program should depend on these fields, since they are private. The bundle keys are only ever read back by this same class within one task. No stored format or external setting is touched.

@@ -14,14 +14,51 @@
 import android.widget.TextView;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String KEY_JSH = "jsh";
+    private static final String KEY_JSO = "jso";
+    private static final String KEY_JSC = "jsc";
+    private static final String KEY_JSN = "jsn";
+    private static final String KEY_JSS = "jss";
+    private static final String KEY_JSP = "jsp";
+    private static final String KEY_MASALL = "masall";
     private TextView mash,maso,masc,masn,masliu,masp,mass;
     private Button ysh,yso,ysc,ysn,yss,ysp, about;
     /**
      * Sum of every counted tap times its button's fixed amount. Being a float, it prints with a
-     * decimal, so one ysh tap followed by one yso tap gives 1 + 16 = 17, shown as "17.0".
+     * decimal, so one ysh tap followed by one yso tap gives 1 + 16 = 17, shown as "17.0". It is
+     * saved with the counts, so a recreated activity continues from the same value.
      */
     private float masall;
     private int jsh, jso, jsc, jsn, jss, jsp;
+
+    /**
+     * Rewrites the labels after a restore. Only counts above zero are written, so a label that was
+     * never tapped keeps the layout's own text, as on a fresh launch.
+     */
+    private void showRestoredCounts() {
+        if (jsh > 0) {
+            mash.setText(jsh + "");
+        }
+        if (jso > 0) {
+            maso.setText(jso + "");
+        }
+        if (jsc > 0) {
+            masc.setText(jsc + "");
+        }
+        if (jss > 0) {
+            masliu.setText(jss + "");
+        }
+        if (jsp > 0) {
+            masp.setText(jsp + "");
+        }
+        if (jsn > 0) {
+            masn.setText(jsn + "");
+        }
+        if (masall > 0) {
+            mass.setText(masall + "");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +77,21 @@
         masn = (TextView) findViewById(R.id.masn);
         masp = (TextView) findViewById(R.id.masp);
         mass = (TextView) findViewById(R.id.mass);
-        // Counts and total start at zero each time onCreate runs, so nothing carries over from an
-        // earlier instance of the activity.
+        // Counts and total start at zero on a fresh launch. When the activity is recreated, for
+        // example after a rotation, the values saved in onSaveInstanceState are read back and the
+        // labels of anything already tapped are rewritten.
         jsh = 0; jsc = 0; jso = 0; jsn = 0; jss = 0; jsp = 0;
         masall = 0;
+        if (savedInstanceState != null) {
+            jsh = savedInstanceState.getInt(KEY_JSH, 0);
+            jso = savedInstanceState.getInt(KEY_JSO, 0);
+            jsc = savedInstanceState.getInt(KEY_JSC, 0);
+            jsn = savedInstanceState.getInt(KEY_JSN, 0);
+            jss = savedInstanceState.getInt(KEY_JSS, 0);
+            jsp = savedInstanceState.getInt(KEY_JSP, 0);
+            masall = savedInstanceState.getFloat(KEY_MASALL, 0);
+            showRestoredCounts();
+        }
         // Every listener below follows the same pattern with its own step: ysh adds 1, yso 16, ysc
         // 12, yss 32, ysp 31 and ysn 14.
         ysh.setOnClickListener(new View.OnClickListener() {
@@ -120,4 +168,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_JSH, jsh);
+        outState.putInt(KEY_JSO, jso);
+        outState.putInt(KEY_JSC, jsc);
+        outState.putInt(KEY_JSN, jsn);
+        outState.putInt(KEY_JSS, jss);
+        outState.putInt(KEY_JSP, jsp);
+        outState.putFloat(KEY_MASALL, masall);
+    }
+
 }
